Every system notification this service shows uses the same notification ID and the same PendingIntent request code. When two orders arrive close together, the second notification silently replaces the first, so the first order disappears from the shade before anyone sees it. The extras behind an older notification can also be overwritten by a newer message.

Notifications should be keyed by the order they concern. A follow-up message about the same order should still replace that order's notification. Messages about different orders should stack, and each should open its own order when tapped. Messages that name no order should keep today's behaviour.

Today sendNotification builds the launch intent for ALoginActivity and copies every data entry into it as extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The comments around both calls already state the consequence. Because the ID is always 0, each new notification replaces the one before it instead of stacking. Because the request code is always 0 and extras do not distinguish PendingIntents, a newer message rewrites the extras that an older, untapped one would deliver.

For an order alert app this is a real gap. Say a shop receives two orders a few seconds apart, each sent with custom set to true. Only the second notification stays visible, and the first order has no system notification left. The in-app broadcast still fires for both, but that only helps while the app is in the foreground and registered. The system notification is the path that matters when the app is in the background.

The data map already carries what identifies an order: order_id, and next to it eshop_id. The in-app broadcast forwards both, and the main activity probably reads both back to open the right order. A stable key per order is therefore already available. I want to turn that key into an int that serves both as the notification ID and as the request code. Using one value for both keeps the two in step. A notification and the PendingIntent it fires then belong to the same order, and a follow-up message for that order replaces both together.

I considered a counter or the current time as the ID. That would make every notification stack, including repeated updates about one order. It would also break the replace-on-update behaviour that the fixed ID gives today for messages about the same order. Keying on the order keeps that behaviour where it is useful and removes it where it hurts.

The other option the API suggests is the tagged notify(tag, id, notification), with the order key as the tag. That would handle the notification side without hashing, but PendingIntent.getActivity still needs an int request code to keep extras apart. One int derived from the order covers both needs with one value. I also considered setting a distinct data URI or action on the intent so that filterEquals would differ. That changes what ALoginActivity receives, and I would rather leave its intent alone.

So I add a small private static helper, notificationIdFor(data). When order_id is absent or empty, it returns a named constant, DEFAULT_NOTIFICATION_ID, which is 0. Messages without an order therefore behave exactly as now: they share one slot and keep replacing each other. Otherwise it builds a key from eshop_id and order_id joined by a slash and returns the key's hashCode. The e-shop ID is part of the key because one device may receive orders from several shops, and their order numbers may overlap. If eshop_id is missing, string concatenation writes it as "null". That is still stable for the same order, which is all the key needs.

One edge case matters. A key could hash to exactly 0, which would put an order's notification into the shared slot for orderless messages. The helper maps that case to 1. Hash collisions between two different orders remain possible in principle. When one happens, those two orders fall back to today's behaviour of replacing each other. That is acceptable for a notification ID and no worse than the present code for any message.

Here is an example. Take one message with order_id "1024" and eshop_id "7", and another with order_id "1025" and the same shop. Under the present lines both are posted with ID 0 and request code 0. The second replaces the first, and a tap on it opens ALoginActivity with order_id 1025. Under the new lines the keys are "7/1024" and "7/1025". These strings differ only in their last character, and the code of '5' is one greater than that of '4', so their hash codes differ by exactly 1. The two notifications stack, and each PendingIntent carries its own order_id. A third message again for "7/1024" gets the first ID. It replaces that notification, and FLAG_UPDATE_CURRENT refreshes its extras, as intended for updates to the same order.

A message with a notification payload, custom set to true, and no order_id at all gets DEFAULT_NOTIFICATION_ID. Under the new lines it is posted with ID 0 and request code 0, just as under the present lines. FLAG_ONE_SHOT still applies per PendingIntent. Once an order's notification is tapped, that PendingIntent is spent, and the next message for the same order creates a fresh one. This matches what happens with the single slot today.

Besides the helper and the constant, sendNotification changes in three places. It computes the ID once at the top. It passes that ID as the request code to PendingIntent.getActivity. It passes the same ID to notify. The comments about the fixed request code and the fixed notification ID become false, so I rewrite them to describe the per-order keying. I also add a sentence to the class comment, since the stacking behaviour is now part of what the service does. The broadcast path, the extra names, the channel and the PendingIntent flags stay as they are, so every receiver keeps getting the same extras.

Callers see no API change: the constants and onMessageReceived keep their names and meaning. The visible difference is on the device. Notifications for different orders now coexist in the shade instead of overwriting one another. ALoginActivity still receives all data entries as extras, now always those of the notification that was tapped.

A test next to the existing Robolectric push test should feed two RemoteMessage bundles with custom set to true and different order_id values. It should then assert that the shadow notification manager holds two notifications. A third message repeating the first order_id should leave the count at two. A message without order_id should land on ID 0, and a second such message should replace it rather than add one.

@@ -5,6 +5,8 @@
  * order fields from the data map. It then hands them to sendInAppNotification, and optionally to
  * sendNotification. The broadcast action and the extra keys are public constants so that receivers
  * and ALoginActivity can read the same names.
+ * System notifications are keyed by the order they concern: a newer message for the same order
+ * replaces that order's notification, while messages for different orders stack side by side.
  */
 package com.melvabex.orderalert.library.firebase;
 
@@ -49,6 +51,12 @@
     public static final String EXTRA_NOTIFICATION_DATA_TYPE_KEY = "order_type";
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Notification ID and request code used for messages that name no order; all such messages
+     * share it and so keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -124,22 +132,46 @@
     }
 
     /**
+     * Derives the notification ID, which also serves as the PendingIntent request code, from the
+     * order the message is about. Messages for the same order of the same e-shop get the same ID,
+     * so a later one replaces the earlier notification; messages for different orders get
+     * different IDs and stack. A message without an order ID falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(final Map<String, String> data) {
+        String orderId = data.get(EXTRA_NOTIFICATION_DATA_ORDER_ID);
+        if (orderId == null || orderId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // Order numbers may repeat across e-shops, so the e-shop ID is part of the key.
+        String eshopId = data.get(EXTRA_NOTIFICATION_DATA_ESHOP_ID);
+        int id = (eshopId + "/" + orderId).hashCode();
+        // Keep the shared slot for messages without an order, so no order notification lands on it.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String title, String messageBody, final Map<String, String> data) {
+        // One ID per order serves both as the notification ID and as the PendingIntent request code.
+        final int notificationId = notificationIdFor(data);
+
         // Every data entry is copied into the launch extras, so ALoginActivity gets the same keys
         // the broadcast uses, plus any others sent.
         Intent intent = new Intent(this, ALoginActivity.class);
         for(Map.Entry<String, String> entry : data.entrySet()){
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // The request code is always 0 and extras do not distinguish PendingIntents. With
-        // FLAG_UPDATE_CURRENT, a newer notification therefore rewrites the extras that an older,
-        // untapped one would deliver.
+        // Extras do not distinguish PendingIntents, but request codes do. Using the order's ID as
+        // the request code keeps each order's notification delivering its own extras; with
+        // FLAG_UPDATE_CURRENT only a newer message for the same order, or one that shares the
+        // default ID, rewrites the extras an older, untapped notification would deliver.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives one
         // not yet sent this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel ID comes from resources, and the channel is expected to exist when the
@@ -159,9 +191,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification ID is always 0, so each new notification replaces the one shown before
-        // instead of stacking.
+        // The notification ID follows the order, so a newer message for the same order replaces
+        // its notification, while notifications for different orders stack. Messages without an
+        // order share DEFAULT_NOTIFICATION_ID and keep replacing one another.
         if (notificationManager != null)
-            notificationManager.notify(/*id=*/ 0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
